The subset enumerator always walks every non-empty choice of allowed elements for the first list, so a body with k allowed terms always yields 2^k − 1 pairs. Rewriting code that only cares about small pieces still has to build and then throw away the cloned lists for every large split, which grows quickly with query size. Callers should be able to say, when they create the enumerator, how many elements the first list may hold at most, and get only those splits. Existing users that give no limit must see exactly the same pairs in the same order.

Today the enumerator copies the collection into `elements`, computes `mask` once in the constructor by calling `condition` on each element, and the anonymous iterator keeps an `included` array that `increment` treats as a binary counter over the masked positions only. `hasNext` advances the counter and reports whether it overflowed, and `next` turns the current bits into a pair of cloned lists. Because the counter starts at all false and is incremented before the first read, the empty first list is skipped, and with k masked positions the iterator yields 2^k − 1 pairs.

There is no way to restrict the size of the first list. A caller that only wants splits with, say, one or two terms on the left has to accept every pair and discard most of them itself, and each of those pairs has already paid for cloning every element through `next`. With a query body of ten allowed atoms that is 1023 pairs of cloned lists when perhaps ten are wanted. The bound belongs in the enumerator because it is the one place that knows how many bits are set before any cloning happens.

I want an optional upper bound, fixed at construction, on how many elements the first list may contain. The existing constructor keeps its signature and delegates with a limit of `Integer.MAX_VALUE`, which no collection can exceed, so the four anonymous subclasses in the two rewriters keep compiling and keep getting the same sequence. A second constructor takes the collection plus `maxSize`. The body that copies elements and fills `mask` moves into that constructor unchanged, so `condition` is still evaluated there exactly once per element, with the same timing caveat about subclass fields that the existing comment describes.

The filtering lives in `hasNext`. Instead of a single `increment`, it loops: increment, and while the counter has not overflowed and the number of set bits exceeds `maxSize`, increment again. A small helper inside the iterator counts the true entries of `included`. `next` does not change at all; it still reads whatever bits `hasNext` left behind, so the order of the remaining pairs is the original order with the oversized ones removed. I considered generating combinations of fixed size directly, size by size, which would avoid visiting the skipped states, but that changes the order in which pairs appear, and callers that stop at the first success might then behave differently even without a limit. The skip loop keeps the order and keeps the existing counter logic intact; the cost of walking skipped states is only a bit count per state, far cheaper than the cloning it avoids.

For the example in the existing comment, mask true,false,true with no limit, the counter visits 001, 100, 101 and then overflows, giving three pairs, exactly as now. With `maxSize` 1 on the same mask, 001 and 100 each have one set bit and are returned, 101 has two and is stepped over, the next increment overflows, `hasnext` becomes false and the loop stops, so two pairs come out. With three allowed elements and `maxSize` 1, the states 001, 010 and 100 are returned and 011, 101, 110, 111 are skipped before overflow, three pairs instead of seven.

Edge cases: a limit of zero or below can never be met by a non-empty first list, and since the empty split is never returned anyway, the loop simply runs until overflow and `hasNext` answers false; I will document that rather than throw, because an empty enumeration is a sensible answer to a limit that admits nothing. When no element passes `condition`, the first `increment` already leaves `acc` true, `hasnext` is false, and the loop condition short-circuits before counting, so behaviour is unchanged. The loop always terminates because the counter overflows after at most 2^k steps.

The bit count looks at all of `included`, not only masked positions, but unmasked positions are never flipped and start false, so they never contribute; counting them is harmless and keeps the helper trivial.

A read-only accessor for the limit is useful for callers and tests that want to confirm which bound an enumerator was built with; I will add `getMaxSize` next to `condition`. Nothing else in the class needs it.

Comments need mending in two places. The file header should mention that the first list can be capped. The comment in the iterator's initializer states that k allowed elements give 2^k − 1 pairs; that stays true only without a limit, so it should say so and describe the bounded count as the sum of the binomial counts for sizes one through the limit.

A test should pin down that the unbounded constructor produces the same sequence as before for a mask like true,false,true (three pairs, in the order 001, 100, 101 of included bits), that a limit of 1 on the same input yields the two singleton splits in that order, that a limit equal to or above the number of allowed elements is identical to no limit, that a limit of 0 yields no pairs, and that an input where `condition` rejects everything still yields nothing whatever the limit.

@@ -2,7 +2,8 @@
  * Enumerates ways of splitting a fixed collection of terms into two lists, where only elements
  * passing condition can move into the first list. The iterator treats the allowed positions as a
  * binary counter that hasNext advances, and next builds a pair of cloned lists from the current
- * bits.
+ * bits. An optional limit caps how many elements the first list may hold; splits with more are
+ * stepped over without being built.
  */
 package logic.utils;
 
@@ -17,10 +18,21 @@
 
     private List<T> elements;
     private boolean [] mask;
+    private int maxSize;
     
     
     public SubsetIterator(Collection<T> elements) {
+        this(elements, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * @param maxSize the largest number of elements the first list of a pair may hold; a value
+     *        below 1 admits no pair, since the empty first list is never returned
+     */
+    public SubsetIterator(Collection<T> elements, int maxSize) {
         super();
+        this.maxSize = maxSize;
         this.elements = new ArrayList<T>();
         this.elements.addAll(elements);
         // Computed once here, so condition runs during construction, before any subclass fields
@@ -37,6 +49,14 @@
      *         false keeps it always in the second list
      */
     public abstract boolean condition(T element);
+
+
+    /**
+     * @return the largest number of elements the first list of a pair may hold
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
     
     @Override
     public Iterator<Pair<List<T>>> iterator() {
@@ -48,14 +68,31 @@
             
             {
                 // Starts all false, and hasNext increments before next reads it, so the split with
-                // an empty first list is never returned: k allowed elements give 2^k - 1 pairs.
+                // an empty first list is never returned: without a limit, k allowed elements give
+                // 2^k - 1 pairs; with a limit m, the sum of the binomial counts for sizes 1 to m.
                 included = new boolean [elements.size()];    
             }
             
             @Override
             public boolean hasNext() {
-                increment();
+                // Splits whose first list would be larger than maxSize are stepped over; the order
+                // of the remaining ones is unchanged.
+                do {
+                    increment();
+                } while (hasnext && countIncluded() > maxSize);
                 return hasnext;
+            }
+
+
+            // Number of elements the current bits put into the first list.
+            private int countIncluded() {
+                int n = 0;
+                for (int i = 0; i < included.length; i++) {
+                    if (included[i]) {
+                        n++;
+                    }
+                }
+                return n;
             }
 
 
